The login screen tests repeat the same steps in full wherever they need them. Checking a toast, answering the dialog that ends the login screen, submitting the password reminder, and logging in through to the main screen are each spelled out again in test after test. That hides what each case is about, and a changed step has to be corrected in several places. Please state each shared sequence once and let the tests read as their own cases. Every existing check must stay. A missing toast, or a login screen that fails to close, should also say what was expected.

The tests in this class are sound in what they check, but several of them carry the same mechanical steps. The clearest example is the toast check: `assertTrue(robot.toastShows(...))` appears six times, across the wrong-password test, the blank-password test and the reminder test. The only thing that varies is the text, yet each line repeats the robot call and the assertion around it.

The wordiness has a second cost. `assertTrue` on a bare boolean knows nothing about what was being looked for. If the toast for a wrong password stops appearing, the failure is an assertion error without any message, and the reader has to open the file at the right line to learn which text was missing. Six identical wrappers are a good place to fix both things at once, so I want a small `assertToast` that takes the text, passes it to `robot.toastShows` and puts it in the failure message.

The update and block test has the larger repetition. For `olduser` and for `blocked` it does the same thing: log in, take the dialog, compare the text of one view in it, tap `BUTTON_POSITIVE`, and expect `login.isFinishing()`. The two runs differ in the account, the view id and the expected text. For the update case there is one extra fact, that a view intent is started.

I make that sequence one helper, `assertAnswerClosesLogin`, with the user, password, view id and text as parameters. The view id has to be a parameter because the two cases look at different views: the update case reads `android.R.id.message`, while the block case reads `android.R.id.button1` and expects `Close`. Fixing the helper to the message would drop the check on the button label, which I don't want.

The order of two checks shifts a little here. Today the update case taps, takes `robot.nextStarted()`, compares the action with `Intent.ACTION_VIEW`, and only then looks at `isFinishing()`. With the helper, the finishing check comes straight after the tap and the intent is examined afterwards. The block case already asserts finishing directly after the tap, so I expect that to hold for the update dialog too; its button probably starts the intent and finishes in the same handler. It still has to be confirmed by running the test, since the handler belongs to the login screen. Both facts remain asserted.

The alternative would be to leave the intent check in the middle by splitting the helper into a part before the tap and a part after it. That gives two fragments which only make sense together, and the test would be nearly as long as now. Another option is to split the test in two, one per account. I leave it whole, because it also launches a second login screen after the first one is finishing, and that sequence would be lost with separate tests.

Since `login` is a field and the test reassigns it before the blocked account, the helper acts on whichever screen is current. The first call checks the original screen and the second checks the newly launched one. The launch therefore has to stay between the two calls. If it moved, the second call would type into a finishing screen and its finishing check could pass for the wrong reason.

Taking a dialog and comparing one of its texts also happens in the unique id test. I give that step its own helper, `expectDialog`, which returns the dialog. The unique id test needs the returned object to tap the positive button before it looks at the clipboard, and `assertAnswerClosesLogin` needs it for the same tap. In the unique id test the expected value is now read just before the dialog is taken instead of just after, but still after the click on `tvUniqueId`, so an id created by opening the dialog is in place either way.

I considered holding the unique id in a local variable in that test, because `robot.session.getUniqueId()` is read for the dialog and again for the clipboard. I leave the second read alone. It checks the clipboard against the session as it stands after the tap, and a local variable would weaken that slightly in exchange for very little.

The reminder test types a name into `etUserName` of the dialog and clicks `btnSubmit`, once for `nobody` and once for `demo`. That pair becomes `askForNewPassword`, taking the dialog and the name. I keep the toast and `isShowing()` checks out of it, because they are where the two attempts differ: the unknown name leaves the dialog showing and the known one closes it. The test should say that in its own lines.

Two tests also log in as `demo` and follow the started `BottomNavigationActivity`. `logInToMainScreen` covers both calls. The first of those tests has a comment explaining that the session is checked only after the main screen has been followed; that reason now belongs to the helper, so I put it in the helper's Javadoc. I don't fold the follow into `logIn` itself, since the failed attempts and the dialog accounts use `logIn` as well and have no main screen to follow.

To take one input through: with `demo` and `wrong`, the present line evaluates `robot.toastShows("Invalid user name or password")` and asserts the result. If it is true the test goes on to check that the session is logged out, and if it is false the error has no text. With `assertToast` the same call is made with the same string. True goes on just as before, and false now gives `No toast shown: Invalid user name or password`.

For the blocked account, the present lines log in with `block123`, compare `Close` with the text of `android.R.id.button1`, tap and check finishing. The new call passes exactly those values, so a label of `Exit`, say, still fails with expected `Close` and actual `Exit`. If the label is right but the screen stays open, the failure reads `Login screen still open for blocked`. I include the user there because both accounts now share one assertion line, and without the name the two cases would be harder to tell apart.

No new test cases are needed, since what the login screen is held to does not change. What matters is that each helper makes the same robot calls with the same values as the lines it replaces, and that no assertion disappears: six toast checks, two finishing checks, three dialog text checks and the view intent are all still there. Running the class is enough to verify it, with particular attention to the update dialog because of the changed order. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -63,11 +63,55 @@
     robot.click(login, R.id.btn_login_connect);
   }
 
+  /**
+   * For a login that is meant to succeed. It also follows the started main screen, so the session is
+   * checked only after that.
+   */
+  private void logInToMainScreen(String user, String password) {
+    logIn(user, password);
+    robot.follow(BottomNavigationActivity.class);
+  }
+
+  /**
+   * For an account whose answer is a dialog that ends the login screen. The text is looked up by
+   * view id, so the dialog's message and its button label can be checked alike.
+   */
+  private void assertAnswerClosesLogin(String user, String password, int viewId, String text) {
+    logIn(user, password);
+    Dialog answer = expectDialog(viewId, text);
+    robot.tap(answer, DialogInterface.BUTTON_POSITIVE);
+    assertTrue("Login screen still open for " + user, login.isFinishing());
+  }
+
+  /**
+   * Checks the text of one view in the robot's current dialog and returns the dialog, so the caller
+   * can go on to tap its buttons.
+   */
+  private Dialog expectDialog(int viewId, String text) {
+    Dialog dialog = robot.dialog();
+    assertEquals(text, AppRobot.text(dialog, viewId));
+    return dialog;
+  }
+
+  /**
+   * Submits one user name in the password reminder. What follows differs by name, so the toast and
+   * the state of the dialog are left to the test.
+   */
+  private void askForNewPassword(Dialog reminder, String user) {
+    robot.type(reminder.findViewById(R.id.etUserName), user);
+    reminder.findViewById(R.id.btnSubmit).performClick();
+  }
+
+  /**
+   * Names the missing toast on failure, which a bare assertTrue would not.
+   */
+  private void assertToast(String message) {
+    assertTrue("No toast shown: " + message, robot.toastShows(message));
+  }
+
   @Test
   public void loginOpensTheMainScreenAndKeepsTheUserLoggedIn() {
-    logIn("demo", "demo123");
-    // The session is checked only after the started main screen has been followed.
-    robot.follow(BottomNavigationActivity.class);
+    logInToMainScreen("demo", "demo123");
     assertTrue(robot.session.isLoggedIn());
     // The id is not typed anywhere, so it has to come from the login answer that the session
     // stored.
@@ -80,11 +124,11 @@
     // Both fields empty is the first case. A password of only a space then counts as missing, and
     // only a non-blank wrong password gets the invalid-credentials message.
     robot.click(login, R.id.btn_login_connect);
-    assertTrue(robot.toastShows("Please enter user name and password"));
+    assertToast("Please enter user name and password");
     logIn("demo", " ");
-    assertTrue(robot.toastShows("Please enter password"));
+    assertToast("Please enter password");
     logIn("demo", "wrong");
-    assertTrue(robot.toastShows("Invalid user name or password"));
+    assertToast("Invalid user name or password");
     // A failed attempt must leave the session logged out.
     assertFalse(robot.session.isLoggedIn());
   }
@@ -92,7 +136,7 @@
   @Test
   public void loginStaysEnabledAfterTheBlankPasswordMessage() {
     logIn("demo", " ");
-    assertTrue(robot.toastShows("Please enter password"));
+    assertToast("Please enter password");
     // The blank-password path must leave the button enabled so the user can try again.
     assertTrue(login.findViewById(R.id.btn_login_connect).isEnabled());
   }
@@ -101,30 +145,21 @@
   public void updateAndBlockAnswersShowTheirDialogs() {
     // olduser's answer brings up the update dialog. Its positive button starts a view intent and
     // finishes the login screen.
-    logIn("olduser", "old123");
-    Dialog update = robot.dialog();
-    assertEquals("Please update the app to go on.", AppRobot.text(update, android.R.id.message));
-    robot.tap(update, DialogInterface.BUTTON_POSITIVE);
-    Intent store = robot.nextStarted();
-    assertEquals(Intent.ACTION_VIEW, store.getAction());
-    assertTrue(login.isFinishing());
+    assertAnswerClosesLogin(
+        "olduser", "old123", android.R.id.message, "Please update the app to go on.");
+    assertEquals(Intent.ACTION_VIEW, robot.nextStarted().getAction());
 
     // The first screen is finishing, so a new one is launched for the blocked account.
     login = robot.launch(LoginActivity.class);
-    logIn("blocked", "block123");
-    Dialog block = robot.dialog();
     // android.R.id.button1 is the positive button, so the block dialog's positive action is
     // labelled Close and it also finishes the screen.
-    assertEquals("Close", AppRobot.text(block, android.R.id.button1));
-    robot.tap(block, DialogInterface.BUTTON_POSITIVE);
-    assertTrue(login.isFinishing());
+    assertAnswerClosesLogin("blocked", "block123", android.R.id.button1, "Close");
   }
 
   @Test
   public void rememberedUserIsSuggestedNextTime() {
     ((CheckBox) login.findViewById(R.id.cbRememberMe)).setChecked(true);
-    logIn("demo", "demo123");
-    robot.follow(BottomNavigationActivity.class);
+    logInToMainScreen("demo", "demo123");
 
     // A second launch should offer the stored user in the user-name field's adapter, with exactly
     // one entry.
@@ -146,23 +181,20 @@
     // success toast.
     robot.click(login, R.id.tvForgotPassword);
     Dialog dialog = robot.dialog();
-    robot.type(dialog.findViewById(R.id.etUserName), "nobody");
-    dialog.findViewById(R.id.btnSubmit).performClick();
-    assertTrue(robot.toastShows("User name not found"));
+    askForNewPassword(dialog, "nobody");
+    assertToast("User name not found");
     assertTrue(dialog.isShowing());
-    robot.type(dialog.findViewById(R.id.etUserName), "demo");
-    dialog.findViewById(R.id.btnSubmit).performClick();
-    assertTrue(robot.toastShows("A new password was sent to the e-mail of demo"));
+    askForNewPassword(dialog, "demo");
+    assertToast("A new password was sent to the e-mail of demo");
     assertFalse(dialog.isShowing());
   }
 
   @Test
   public void uniqueIdDialogCopiesTheId() {
     robot.click(login, R.id.tvUniqueId);
-    Dialog dialog = robot.dialog();
     // The dialog's message is the session's unique id, and its positive button puts the same text
     // on the clipboard as the first item of the primary clip.
-    assertEquals(robot.session.getUniqueId(), AppRobot.text(dialog, android.R.id.message));
+    Dialog dialog = expectDialog(android.R.id.message, robot.session.getUniqueId());
     robot.tap(dialog, DialogInterface.BUTTON_POSITIVE);
     ClipboardManager clipboard = (ClipboardManager) login.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(robot.session.getUniqueId(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
